A sheet that the user must not dismiss still offers a dismiss action whenever its actions are enabled, and switching the actions off loses expand and collapse too. Let callers withhold just the dismiss action. Existing callers should keep getting all the actions they get now.

The block has a single switch, enabled. Once it is true, the dismiss action is registered with no further condition, and only then does the code look at the sheet's position to choose between expand and collapse. A screen whose sheet must stay up, say during a mandatory step, therefore has two poor choices: advertise a dismissal it does not want, or pass enabled as false and lose the expand and collapse actions as well.

I want a second, independent boolean that governs only the dismiss registration. Treating a null onDismiss as "not dismissible" would need no new parameter, but it would hide a caller's mistake behind a missing action, and the callback may well be wired for other reasons. An explicit flag states the intent. It goes last in a longer constructor, and the present seven-argument constructor stays and delegates with true, so existing construction compiles and registers the same actions in the same order.

Take enabled true with the sheet at PartiallyExpanded. Today the receiver gets dismiss and then expand, and that remains so through the seven-argument constructor. With the new flag false it gets expand alone. With the flag false, a current value other than PartiallyExpanded and no such anchor, nothing is registered at all; today that state still yields dismiss. With enabled false the new flag has no effect, because its check sits inside the enabled branch.

Two comments need care. The header says a dismiss action always comes first, and the note above the position check says only dismiss remains when no anchor exists; both become wrong once dismiss is optional. I keep the delegatedProperties read unconditional, so it does not come to depend on the flag, and build the SheetPaddingState only when it is needed. A test should pin the registered keys for both flag values at PartiallyExpanded, the empty case without an anchor, and that the shorter constructor still registers dismiss first.

@@ -1,6 +1,7 @@
 /*
  * Block run on an ItemRef receiver that registers sheet actions only when enabled. It first adds a
- * dismiss action, labelled with expandedTag, that calls onDismiss. It then adds at most one more
+ * dismiss action, labelled with expandedTag, that calls onDismiss, but only when dismissible is
+ * true. It then adds at most one more
  * action: an expand action when the sheet currently sits at PartiallyExpanded, or otherwise a
  * collapse action when PartiallyExpanded is among the sheet's anchors. When disabled, nothing is
  * registered. Returns Unit.
@@ -19,8 +20,13 @@
     public final String hiddenTag;
     public final Function0 onDismiss;
     public final CoroutineContextProvider scope;
+    public final boolean dismissible;
 
     public SheetExpansionEffect(boolean enabled, ModalSheetState sheetState, String expandedTag, String partiallyExpandedTag, String hiddenTag, Function0 onDismiss, CoroutineContextProvider scope) {
+        this(enabled, sheetState, expandedTag, partiallyExpandedTag, hiddenTag, onDismiss, scope, true);
+    }
+
+    public SheetExpansionEffect(boolean enabled, ModalSheetState sheetState, String expandedTag, String partiallyExpandedTag, String hiddenTag, Function0 onDismiss, CoroutineContextProvider scope, boolean dismissible) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.expandedTag = expandedTag;
@@ -28,21 +34,24 @@
         this.hiddenTag = hiddenTag;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ItemRef receiver = (ItemRef) obj;
         if (this.enabled) {
-            SheetPaddingState sheetPaddingState = new SheetPaddingState(23, this.onDismiss);
             GetterAccessibleProperty[] properties = SheetActions.delegatedProperties;
-            receiver.onActionItemClicked(SheetActionKeys.dismissAction, new ActionEntry(this.expandedTag, sheetPaddingState));
+            if (this.dismissible) {
+                SheetPaddingState sheetPaddingState = new SheetPaddingState(23, this.onDismiss);
+                receiver.onActionItemClicked(SheetActionKeys.dismissAction, new ActionEntry(this.expandedTag, sheetPaddingState));
+            }
             ModalSheetState state = this.sheetState;
             SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
             CoroutineContextProvider scope = this.scope;
             // The expand action is offered only from the partial state. From any other state, a
             // collapse action labelled with hiddenTag is added only if a PartiallyExpanded anchor
-            // exists; otherwise only the dismiss action remains.
+            // exists; otherwise neither of the two is added.
             if (state.getCurrentValue() == partiallyExpanded) {
                 DeferredAction7 expandAction = new DeferredAction7(state, scope, state, 19);
                 receiver.onActionItemClicked(SheetActionKeys.expandAction, new ActionEntry(this.partiallyExpandedTag, expandAction));
